The chooser dialog decides whether to offer import only from the platform: it is hidden on Windows and shown everywhere else. Callers that know import makes no sense in their situation cannot leave it out. They need a way to build the dialog without the import button. The default dialog should behave exactly as it does now.

The constructor always creates `importButton` and attaches the listener. It lays the button out only under `if(!Platform.isWindows())`, which advances `row` so that list, export and cancel follow straight after it. So the platform is the only input to the choice. A caller such as the main application, which builds the dialog with `new ChooserForm()` and reads `getChoice()`, has no way to say that import is unwanted on a platform where it would normally appear. The user then sees a button whose result the caller would have to ignore.

I want an overloaded constructor that takes a boolean `allowImport`. The existing no-argument constructor stays and delegates with `true`, so every current caller and the tests waiting for a `ChooserForm` keep what they get today. I could let the caller remove the button after construction, but that would leave a gap in the grid rows and would need the layout redone. Folding the flag into the existing condition keeps the contiguous `row` numbering for free. Windows still wins: passing `true` there does not bring import back, because both conditions must hold.

The listener stays attached on every path, as it already is on Windows. A button that is never added cannot fire, so `choice` never becomes 2 when import is hidden. The comments on `row` and on the listener describe the Windows-only skip, so both need to mention the new case. A test should build the dialog with `false` on a non-Windows host and check that the import button is absent and the other rows have closed up. It should also check that the default constructor still shows import there.

On a non-Windows host, `new ChooserForm()` still puts import on row 2, list on 3, export on 4 and cancel on 5. `new ChooserForm(false)` gives list on row 2, export on 3 and cancel on 4, and `getChoice()` can only return 1, 3, 4 or -1. On Windows both forms give the three-row layout they give today.

@@ -30,9 +30,17 @@
 	private Button connectButton;
 	private Button exportButton;
 
+	/** Construct the chooser dialog, offering import wherever the platform allows it
+	 */
+	public ChooserForm()  {
+		this(true);
+	}
+
 	/** Construct the chooser dialog
-	 */
-	public ChooserForm()  {
+	 *  @param allowImport false to leave the import button out even where the
+	 *         platform would show it; it is never shown on Windows
+	 */
+	public ChooserForm(boolean allowImport)  {
 		super(AppResources.getMessage("rw.msg.ch.tit"));
 		setName("ChooserForm");
 		
@@ -84,15 +92,15 @@
 		layout.setConstraints(connectButton,gbc);
 		addComponent(connectButton);
 		
-		// row tracks the next grid row so the rows stay contiguous: off Windows, import, list,
-		// export and cancel take rows 2 to 5; on Windows import is skipped and list, export and
-		// cancel take rows 2 to 4.
+		// row tracks the next grid row so the rows stay contiguous: off Windows with import
+		// allowed, import, list, export and cancel take rows 2 to 5; on Windows, or when
+		// allowImport is false, import is skipped and list, export and cancel take rows 2 to 4.
 		int row=1;
 		importButton=new BaseButton(AppResources.getMessage("rw.msg.ch.im"),AppResources.getResource("xw_db_imp.png"));
-		// The listener is attached on every platform, but on Windows the button is never added to
-		// the dialog.
+		// The listener is attached in every case, but on Windows or when allowImport is false the
+		// button is never added to the dialog, so choice can never become 2.
 		importButton.addActionListener(this);
-		if(!Platform.isWindows()) {
+		if(allowImport && !Platform.isWindows()) {
 			row++;
 			gbc.anchor=GridBagConstraints.NORTHWEST;
 			gbc.gridx=0;
